Binding the progress fragment to a view tree whose views have the wrong types fails with a bare ClassCastException. It does not say which ID or which type is at fault. This happens when progressBar2 is not a ShrmSpinner, textView24 is not a TextView, or the root is not a LinearLayout. Such mismatches come from stale or variant layouts, so binding should reject them with a message naming the offending ID, the expected type and the type found. The missing-ID reporting should stay as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ShrmSpinner or TextView local. The lookup is generic, so the cast happens at the assignment. If a layout variant declares progressBar2 as a plain ProgressBar, bind throws a ClassCastException at that assignment, not from inside the generic call. That exception names two classes but not the ID, and not which of the three views was wrong. The root has the same weakness: the cast to LinearLayout in the constructor call throws ClassCastException for any other root. The field comment on progressBar2 even documents the ClassCastException as the expected outcome, which reads more like a known gap than a contract.

I mean to look each child up as a plain View first, so the lookup itself cannot fail. The null check and its break to missingId stay exactly as they are. After it comes an instanceof test that throws an IllegalArgumentException on mismatch, and only then the explicit cast. The same pattern covers textView24 and the root. A small private helper builds the message from getResourceName(id), which the missing-ID path already uses, plus the expected class's simple name and the found view's class name. The alternative the code suggests is catching ClassCastException around the lookups. That would be muddier: it cannot tell which assignment failed without extra bookkeeping, and it would swallow casts from elsewhere.

Order matters. A missing progressBar2 is still detected before any type check on textView24. The root type is still checked only after both lookups succeed, so a layout that is both missing an ID and rooted in the wrong class still reports the missing ID with the same NullPointerException text as today. Correct layouts bind exactly as before. The checks only add instanceof tests, and a ShrmSpinner subclass still passes. The field comment that promises ClassCastException has to change to describe the new exception.

Take a view tree whose progressBar2 is an android.widget.ProgressBar. Today bind throws ClassCastException. With the new lines it throws IllegalArgumentException with the message "View with ID: " followed by the resource name for progressBar2, then " must be a ShrmSpinner, but is android.widget.ProgressBar". Take a tree whose root is a FrameLayout with both children correct. Today the LinearLayout cast throws ClassCastException. Afterwards bind throws IllegalArgumentException saying the fragment_progress root must be a LinearLayout, but is android.widget.FrameLayout.

Callers catching ClassCastException around bind are unlikely, but the exception type does change, and the note in the field comment says so. Tests should pin down four cases. A wrong-typed progressBar2 gives the IllegalArgumentException naming its ID. A wrong-typed textView24 does the same after a valid progressBar2. A wrong root reports only after both children are found. A tree missing progressBar2 and rooted in a FrameLayout still yields the NullPointerException naming progressBar2.

@@ -24,8 +24,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Assigned from a generic lookup, so the view under progressBar2 must be a ShrmSpinner or a
-   * subclass of it, or bind throws ClassCastException.
+   * The view under progressBar2 must be a ShrmSpinner or a subclass of it, or bind throws
+   * IllegalArgumentException naming the ID and the type actually found.
    */
   @NonNull
   public final ShrmSpinner progressBar2;
@@ -70,22 +70,42 @@
       // progressBar2 is checked before textView24, so if both are absent the error names
       // progressBar2.
       id = R.id.progressBar2;
-      ShrmSpinner progressBar2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar2 == null) {
+      View progressBar2View = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar2View == null) {
         break missingId;
       }
+      if (!(progressBar2View instanceof ShrmSpinner)) {
+        throw wrongType(rootView, id, ShrmSpinner.class, progressBar2View);
+      }
+      ShrmSpinner progressBar2 = (ShrmSpinner) progressBar2View;
 
       id = R.id.textView24;
-      TextView textView24 = ViewBindings.findChildViewById(rootView, id);
-      if (textView24 == null) {
+      View textView24View = ViewBindings.findChildViewById(rootView, id);
+      if (textView24View == null) {
         break missingId;
       }
+      if (!(textView24View instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView24View);
+      }
+      TextView textView24 = (TextView) textView24View;
 
-      // The root cast to LinearLayout throws ClassCastException for any other root type, but only
-      // after both lookups have succeeded.
+      // The root must be a LinearLayout, but it is checked only after both lookups have
+      // succeeded, so a missing ID is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_progress must be a LinearLayout,"
+            + " but is " + rootView.getClass().getName());
+      }
       return new FragmentProgressBinding((LinearLayout) rootView, progressBar2, textView24);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + ", but is " + found.getClass().getName());
+  }
 }
